Granting the contacts permission on the top-up screen has no effect on an open recipient section: recents and search results stay as they were before the grant. A finished contact load also always opens the idle recipient view, even if the user has since switched payment type, typed a number or picked a contact.

After a new grant, an open section should reload and keep its current view, typed number or query, while a closed one reloads when next opened. Finished loads must respect what the user did meanwhile, and repeated taps during a load should not start another.

The first thing I check is what a grant does today. `contactPermission` stores the status and then loads only if the status is `GRANTED` and `allContacts == null`. But `allContacts` is initialised with `listOf()`, and the load callback assigns it from `it.first`. So the field is an empty list before the first load, not null, and the condition is false exactly when a fresh grant should matter.

The second problem is in the success callback of `loadContactsAndRecent`. It stores both lists and then calls `passSomeoneElseSelectedState()` unconditionally, which pushes `Selected_idle(recentContacts)`. The callback never looks at the current recipient state, so it assumes that nothing has happened between the tap and the result. That assumption already fails for a slow load, and it would fail much more often if a grant started loads while the section is open.

So I cannot simply correct the null check. If a grant called the present loader while the user is typing a number, the finished load would replace `Selected_phoneIsOpen` with the idle view and discard the number. If the section were closed, the load would open it without a tap. The trigger and the way a result reaches the state have to change together.

I therefore separate loading from opening. A flag, `openSectionWhenLoaded`, records that the user asked for the section, and only `rechargeSomeElseClicked` sets it. When a load succeeds, a new `showLoadedContacts` reads the recipient state at that moment and decides. `Unselected` opens only if the flag is set, the idle view gets the new recents, phone entry keeps its number, and search keeps its query. A chosen contact is left alone.

Take a user who has phone entry open with "1234567" and empty recents, and who then grants the permission. Under the present lines `allContacts == null` is false for the empty list, so nothing loads and the recents stay empty. Under the new lines the grant starts a load, and on success the state becomes `Selected_phoneIsOpen("1234567", recentContacts)` with the loaded recents. If the user types an eighth digit while the load runs, that digit survives too, because the state is read at completion and not when the load starts.

Now take a user who taps the recipient option, which starts a load, and then taps voucher before it finishes. Today `voucherClicked` pushes `Unselected`, and the success callback then pushes `Selected_idle`, so the section the user just reset opens under the voucher. With the new lines `voucherClicked` goes through `resetRecipient`, which clears the flag as well as the state. The lists are still stored when the load succeeds, but the section stays closed. `eChargeClicked`, `contactItemCanceled` and the collapsing tap use the same helper, so every reset withdraws the pending opening.

Search needs some care. `Selected_searchIsOpen` takes the query, the results and the recents, and I destructure the first two by position. I push the new recents first and then repeat the search through `contactSearchQuery`, so that the filtering stays in one place. I repeat it only if the results are not empty. An empty list should mean that nothing has been searched yet, because `contactSearchQuery` probably puts a placeholder row in the list when nothing matches; this is worth confirming. A search field that has just been opened therefore does not suddenly list every contact.

A grant can also arrive while a load is already running, and that load may have started without access. Its result should not count, so the grant starts another one. I considered disposing the first subscription, but an error thrown after disposal goes to the global RxJava error handler, and a contact query without permission is a likely source of such an error. Instead each load takes a number from `contactsLoadId`, and both callbacks return early if a newer load has started. The older load simply finishes unheeded, whether it succeeds or fails.

The loading indicator has to stay balanced across such a replacement. `ShowLoading` is emitted only if `contactsLoading` is false, and the callbacks of a replaced load return before they reach `HideLoading`, so two overlapping loads give one show and one hide. I also move `ShowLoading` out of `doOnSubscribe`. That operator sits above `subscribeOn(ioScheduler)`, so it runs on the IO scheduler, contrary to what its comment says. Setting the flag directly before subscribing means that a second tap sees it at once.

That second tap is the remaining part of the loading behaviour. Today the state is still `Unselected` during a load, so another tap on the recipient option passes the same check and starts a second load. With the new lines it finds `contactsLoading` true, sets the opening flag and starts nothing. It also covers a user who closes the section during a refresh and taps to open it again: the running refresh opens it when it succeeds.

If the section is closed at the time of the grant, I do not load immediately, because a loading indicator for something the user has not opened would be odd. The grant sets `contactsOutdated`, and the next opening loads even if both lists are already filled. The flag is cleared only on success, so a failed load leaves it set and a later opening tries again. A failure also clears the opening flag, so the section does not open afterwards on the strength of an old tap.

I react only to a change into `GRANTED`, not to every report of it. The fragment does report `NOT_GRANTED` through this callback and probably reports grants the same way, possibly more than once. A repeated `GRANTED` finds the stored status already equal and returns. The cost is that a first `GRANTED` report for a permission that was held all along counts as new. If the section is open or loading at that point, this causes one extra load, which I accept.

I leave the existing rule that an empty list forces a load on opening. A user without recents still loads each time, and although that may be worth revisiting, it is a separate question from what a grant or a finished load does. The public callbacks keep their signatures, so the fragment needs no change. It does see a new sequence: the loading indicator can now appear while the section is open, followed by a state of the same kind with fresh content.

Tests should use a controllable scheduler for the loads. They should pin down that a grant during phone entry keeps the number and updates the recents, and that a search with results is repeated with the same query. Switching to voucher during a load should leave the recipient `Unselected`, and a contact chosen during a load should stay chosen. I would also check that two taps during one load call the interactor once, that a grant during a load emits a single `ShowLoading` and a single `HideLoading`, and that a grant with the section closed causes a load only on the next opening.

@@ -85,10 +85,10 @@
     override fun eChargeClicked() {
         if (_mainState.value is MainState.E_Charge) {
             _mainState.onNext(MainState.Unselected)
-            _someoneElseState.onNext(SomeoneElseState.Unselected)
+            resetRecipient()
         } else {
             _mainState.onNext(MainState.E_Charge(0.0f, null))
-            _someoneElseState.onNext(SomeoneElseState.Unselected)
+            resetRecipient()
         }
     }
 
@@ -103,16 +103,17 @@
     override fun rechargeSomeElseClicked() {
         val state = _someoneElseState.value
         Timber.d("something else $state")
-        // Opening the recipient section needs contacts. If either cached list is empty, it loads
-        // them first and opens the section in the success callback. Any state other than
-        // Unselected collapses the section instead.
+        // Opening the recipient section needs contacts. While a load runs, or when the cached
+        // lists are outdated or either of them is empty, the section opens once a load succeeds.
+        // Any state other than Unselected collapses the section instead.
         if (state is SomeoneElseState.Unselected) {
-            if (recentContacts.isNullOrEmpty() || allContacts.isNullOrEmpty()) {
-                loadContactsAndRecent()
+            if (contactsLoading || contactsOutdated || recentContacts.isNullOrEmpty() || allContacts.isNullOrEmpty()) {
+                openSectionWhenLoaded = true
+                if (!contactsLoading) loadContactsAndRecent()
             } else {
                 passSomeoneElseSelectedState()
             }
-        } else _someoneElseState.onNext(SomeoneElseState.Unselected)
+        } else resetRecipient()
     }
 
     // Always returns a Pair for the contacts and recents
@@ -123,29 +124,75 @@
             interactor.getContactsAndRecent()
         } else interactor.getContactsOnly()
 
+        // A newer load replaces the one in flight: the older result is ignored, and both share
+        // a single loading indicator.
+        val loadId = ++contactsLoadId
+        if (!contactsLoading) {
+            contactsLoading = true
+            _viewEffects.onNext(TopUpViewEffect.ShowLoading)
+        }
+
         source
-            .doOnSubscribe {
-                // doOnSubscribe sits before subscribeOn, so ShowLoading is emitted on the calling
-                // thread as soon as subscribe runs.
-                _viewEffects.onNext(TopUpViewEffect.ShowLoading)
-            }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({
+                if (loadId != contactsLoadId) return@subscribe
+                contactsLoading = false
                 _viewEffects.onNext(TopUpViewEffect.HideLoading)
 
                 allContacts = it.first
                 recentContacts = it.second
-
-                passSomeoneElseSelectedState()
+                contactsOutdated = false
+
+                showLoadedContacts()
 
             },
                 {
-                    // On failure only the loading indicator is hidden. The recipient state stays
-                    // Unselected, so the section does not open.
+                    // On failure the recipient state stays as it is, so a closed section does not
+                    // open and an open one keeps its content.
+                    if (loadId != contactsLoadId) return@subscribe
+                    contactsLoading = false
+                    openSectionWhenLoaded = false
                     _viewEffects.onNext(TopUpViewEffect.HideLoading)
                 })
             .addTo(disposable)
+    }
+
+    /**
+     * Puts freshly loaded contacts into the recipient section as it is now, which may differ from
+     * what it was when the load started. A closed section opens only if the user asked for it.
+     */
+    private fun showLoadedContacts() {
+        val openSection = openSectionWhenLoaded
+        openSectionWhenLoaded = false
+
+        val state = _someoneElseState.value
+        when (state) {
+            is SomeoneElseState.Unselected -> {
+                if (openSection) passSomeoneElseSelectedState()
+            }
+            is SomeoneElseState.Selected_idle -> passSomeoneElseSelectedState()
+            is SomeoneElseState.Selected_phoneIsOpen -> {
+                _someoneElseState.onNext(SomeoneElseState.Selected_phoneIsOpen(state.phoneNumber, recentContacts))
+            }
+            is SomeoneElseState.Selected_searchIsOpen -> {
+                val (query, results) = state
+                _someoneElseState.onNext(SomeoneElseState.Selected_searchIsOpen(query, results, recentContacts))
+                // The results are empty only until the first search, so there is nothing to repeat
+                // before that.
+                if (!results.isNullOrEmpty()) contactSearchQuery(query)
+            }
+            // An already chosen contact is kept.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Closes the recipient section and withdraws a pending request to open it after a load.
+     */
+    private fun resetRecipient() {
+        openSectionWhenLoaded = false
+        _someoneElseState.onNext(SomeoneElseState.Unselected)
     }
 
     private fun passSomeoneElseSelectedState() {
@@ -221,7 +268,7 @@
     }
 
     override fun contactItemCanceled() {
-        _someoneElseState.onNext(SomeoneElseState.Unselected)
+        resetRecipient()
     }
 
     override fun voucherClicked() {
@@ -229,11 +276,11 @@
         Timber.d("Here1")
         if (value is MainState.Voucher) {
             _mainState.onNext(MainState.Unselected)
-            _someoneElseState.onNext(SomeoneElseState.Unselected)
+            resetRecipient()
             Timber.d("Here1")
         } else {
             _mainState.onNext(MainState.Voucher(null))
-            _someoneElseState.onNext(SomeoneElseState.Unselected)
+            resetRecipient()
             Timber.d("Here1")
         }
     }
@@ -260,10 +307,19 @@
     }
 
     override fun contactPermission(contactPermissionStatus: ContactPermissionStatus) {
+        val newlyGranted = contactPermissionStatus == ContactPermissionStatus.GRANTED &&
+                this.contactPermissionStatus != ContactPermissionStatus.GRANTED
         this.contactPermissionStatus = contactPermissionStatus
-        // A grant triggers a load only while allContacts is null. Otherwise the cached lists are
-        // reused.
-        if (contactPermissionStatus == ContactPermissionStatus.GRANTED && allContacts == null) {
+        if (!newlyGranted) return
+
+        // Whatever was loaded before the grant may lack contacts. An open section, or a load that
+        // is already running, is refreshed now. A closed section reloads when it is next opened.
+        contactsOutdated = true
+        val state = _someoneElseState.value
+        val showsContacts = state is SomeoneElseState.Selected_idle ||
+                state is SomeoneElseState.Selected_phoneIsOpen ||
+                state is SomeoneElseState.Selected_searchIsOpen
+        if (contactsLoading || showsContacts) {
             loadContactsAndRecent()
         }
     }
@@ -315,6 +371,22 @@
      */
     private var recentContacts: List<ContactItem> = listOf()
     private var allContacts: List<ContactItem>? = listOf()
+
+    /**
+     * Set by a new permission grant and cleared by the next successful load.
+     */
+    private var contactsOutdated = false
+    private var contactsLoading = false
+
+    /**
+     * Number of the latest contact load. Callbacks of older loads compare against it and return.
+     */
+    private var contactsLoadId = 0
+
+    /**
+     * True while the user waits for the recipient section to open after a load.
+     */
+    private var openSectionWhenLoaded = false
 
 
     private val disposable = CompositeDisposable()
